On the trade records screen, the month picker always opens at the current month, even after the user has filtered by another one. Browsing older records means scrolling back each time. It should reopen at the month chosen last, and at the current month before any choice.

Each time the picker is shown, showTimeDialog reads a fresh Calendar and passes its year and month to setDate. The month the user picks goes to viewModel.setDate in the select callback and is not kept on the screen. So the next opening has nothing to start from but today's date, and it no longer matches the filter the user has just applied. Someone stepping back through older months pays for that at every step.

I want the activity to remember the last pick in two int fields and use them as the picker's starting point. Asking the view model for its date would avoid a second copy, but the only thing these lines show of it is the setDate call, and I would have to check what it holds before any pick. Remembering the values where select receives them needs no new contract. A year of 0 can mean that nothing has been picked yet, since the picker will not realistically return it, and the Calendar fallback then applies with its existing +1 on the zero-based month.

Suppose it is March 2024 and the user picks November 2023. At present the first opening gets 2024 and 3, and so does the second. With the change the first opening still gets 2024 and 3, but the second gets 2023 and 11. If the user then picks January 2024, the third gets 2024 and 1. The view model receives the same year and month as before in every case.

This relies on select reporting months from 1 to 12, as setDate takes them. That is probably so, but should be checked against the dialog, because an offset would shift the picker by a month. Closing the dialog without choosing presumably never reaches select, so the earlier pick stands. The fields last only as long as the activity instance, so a recreated screen starts at the current month again, which I accept for a convenience like this. A test should pin down the first opening, reopening after a pick, and reopening after a second pick in another year.

@@ -31,6 +31,11 @@
  * description ：交易记录
  */
 public class RecordTradingActivity extends AppActivity<ActivityRecordTradingBinding, RecordTradingViewModel> {
+
+    // Year and month (1 to 12) last chosen in the month picker. The year stays 0 until the user
+    // has chosen one.
+    private int selectedYear;
+    private int selectedMonth;
 
 
     @Override
@@ -138,13 +143,22 @@
     }
 
     private void showTimeDialog() {
-        // Calendar.MONTH is zero-based, so +1 makes the picker start at the current month numbered
-        // 1 to 12, e.g. March is 2 and becomes 3.
+        // Starts at the month chosen last, or at the current month if none has been chosen yet.
+        int startYear = selectedYear;
+        int startMonth = selectedMonth;
+        if (startYear == 0) {
+            Calendar now = Calendar.getInstance();
+            startYear = now.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so +1 numbers it 1 to 12, e.g. March is 2 and becomes 3.
+            startMonth = now.get(Calendar.MONTH) + 1;
+        }
         new YearMonthPickDialog.Builder(this)
-                .setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
+                .setDate(startYear, startMonth)
                 .setOnListener(new YearMonthPickDialog.OnListener() {
                     @Override
                     public void select(int year, int month) {
+                        selectedYear = year;
+                        selectedMonth = month;
                         // Sends the chosen year and month to the view model, which uses them to
                         // filter the list.
                         viewModel.setDate(year, month);
